On the nested selection screen, the published view state falls behind what the user has chosen. After a modifier is picked, an option changed or a quantity adjusted, only the save button flag is brought up to date. The choice groups still describe the selection as it was before, until the watched order item happens to update. A view that renders that state afresh shows old choices beside a button computed from new ones. After every effective change, the choice groups and the save button should reflect the same current selection, immediately. An edit that alters nothing should still publish nothing.

The screen keeps a working copy of the sub-item, held in orderSubItemDraftChannel, and publishes a NestedSelectionViewState through LiveData. That state has two parts that depend on the working copy: listItems, built by toChoiceGroups, and saveSelectionButtonVisible, from areRequirementsFulfilled2. loadData computes both from the same value, so whatever it publishes is consistent. The trouble is that loadData is not what runs after a user edit.

The edit handlers take a deep copy, change it and assign it to the flow. What reacts to that is observeOrderSubItemDraft, and it does only `_viewState.value?.copy(saveSelectionButtonVisible = ...)`. The copy carries the previous listItems along untouched. So each edit publishes a new state whose button belongs to the new draft and whose list belongs to an older one. The list catches up only when observeOrderItem merges an order update and calls loadData itself.

Take a modifier m1 in group g1 that starts with isPicked false, where picking it is enough to meet the requirements. The first state has a list built with m1 unpicked and the flag false. Then onModifierGroupItemSelectChange("g1", "m1", true) runs. Under the present lines the draft has m1 picked and the flag becomes true, but listItems is still the list built with m1 unpicked. The state offers to save a choice that its own list does not contain. With the new lines the list is rebuilt from the draft where m1 is picked, and the flag is true beside it.

Quantity behaves the same way. If a child starts at 0 and the user raises it to 2, the draft says 2 while the published list was built from 0. With the new lines, the list published by that call is built from 2.

Why has this not been glaring? Probably because the widgets remember what was just tapped, so the stale list is not noticed while the view lives. LiveData hands its last value to every new observer, though, so a view recreated after a rotation, or after coming back from a deeper selection, probably redraws from the old list. The fragment forwards its callbacks straight to these handlers, so the view model is the right place to keep the state truthful.

The smallest remedy would be to call loadData from the draft observer. I consider it and decide against it, because it leaves two publishers. A merge assigns the flow, which wakes the observer, and then calls loadData too, so the same draft would usually be published twice in full. Dropping the call in the merge looks like the natural cleanup, but it is not safe.

The reason is equality. A StateFlow ignores an assignment equal to its current value. The draft starts as getOrderSubItem().copy(), which is not the deep copy used elsewhere, so it probably shares its groups with the watched order item, and the merge takes over nested groups from that item as well. Saving uses replaceAll on a group's subItems, which changes the order in place. A save deeper down can therefore alter the current draft before the merge runs. The merged value then equals the draft, and an observer that depends on inequality never fires.

So I want publishing tied to the act of replacing the draft, not to a comparison made inside a flow. replaceDraft stores the new value and calls loadData, and it is the only way the draft changes after construction. The merge goes through it unconditionally, which keeps the present guarantee that an order update always refreshes the list. I put the reason in a comment there, because someone will otherwise be tempted to add a comparison.

User edits go through editDraft, which makes the deep copy, applies the change to it and compares the result with the current draft. If the two are equal it stops. That preserves what the flow gives today, where an edit that changes nothing emits nothing. It also matters more now that the list is rebuilt: if a control reports its own value back after a redraw, the second call ends there instead of starting another round. The comparison is the same equals the flow relies on, so it recognises exactly the same no-op edits.

With nothing collecting the draft any more, a MutableStateFlow would be a container with no purpose, so the draft becomes a plain private var named orderSubItemDraft. The save code and the child lookup in onSelectionButtonClick read that property instead of the flow's value and otherwise keep their logic. The imports of MutableStateFlow and launchOnMain have no remaining use and go. The order observer still needs dispatcherProvider, so the constructor is unaffected, as are the signatures of the handlers.

Timing shifts slightly. Today the flag arrives when the collector is dispatched; now the whole state is set before the handler returns. Setting LiveData's value requires the main thread, and the handlers are called from the fragment's callbacks, so that probably holds already. What still has to be checked is that no callback fires in the middle of a list layout pass, where an immediate redraw could be unwelcome. The comparison in editDraft limits that to calls that really change something.

Start-up keeps its shape. The draft initializer runs before the init block, observeOrderItem starts the collection, and loadData publishes the first state. If the main dispatcher runs the collector at once, replaceDraft may publish before loadData does, which is harmless, since both build the full state from the current draft. The old remark about the observer changing nothing until a state exists no longer applies, because nothing copies a previous state.

The cost is that toChoiceGroups now runs for each effective edit. That is a pass over the groups of a single menu item, in response to a tap, and the merge already does the same work. I see no reason to patch individual list entries instead: that would repeat the mapping rules in a second place and bring back the chance of the list and the draft drifting apart.

Tests should use a fake watcher and read viewState directly. One picks a modifier and expects the list to equal toChoiceGroups for the edited sub-item, with the matching flag, with no order update involved. Similar cases cover an option change and a quantity change. Another repeats an identical edit and expects no further emission. A last one changes a nested group of the order in place, emits the same order item, and expects a fresh state even though the merged draft is equal to the old one.

@@ -1,8 +1,9 @@
 /*
- * Edits one nested sub-item of the watched order item through a draft held in a StateFlow, and
- * shows it as choice groups with a save button that appears only when the draft meets the menu
- * item's requirements. Each user edit deep-copies the draft, changes the copy and assigns it back,
- * which refreshes the button. Updates to the watched order item are merged into the draft. Saving
+ * Edits one nested sub-item of the watched order item through a private draft, and shows it as
+ * choice groups with a save button that appears only when the draft meets the menu item's
+ * requirements. Each user edit changes a deep copy, which then replaces the draft, and every
+ * replacement publishes the choice groups and the button together. Updates to the watched order
+ * item are merged into the draft the same way, and are always published. Saving
  * stops that merging, writes the draft back into the order item at the same path, notifies the
  * watcher and navigates back. Choosing a child opens another nested selection with the path
  * extended by one step.
@@ -22,7 +23,6 @@
 import com.cylerix.android.olo.features.order.item.details2.common.toChoiceGroups
 import com.cylerix.android.util.replaceAll
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
-import com.cylerix.auth.session.launchOnMain
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.menu.MenuItem
 import com.cylerix.mobile.domain.order.OrderItem
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,14 +43,19 @@
 ) : ViewModel() {
 
     private val _viewState = MutableLiveData<NestedSelectionViewState>()
+    /**
+     * The list items and the save button flag of one state always describe the same draft, so a
+     * view that starts observing late can be drawn from the last state alone.
+     */
     val viewState: LiveData<NestedSelectionViewState> = _viewState
 
     private lateinit var observeOrderItemJob: Job
     /**
      * Starts from the sub-item found at the path. This initializer runs before the init block, so
-     * the draft exists when the observers start.
-     */
-    private val orderSubItemDraftChannel = MutableStateFlow(getOrderSubItem().copy())
+     * the draft exists when the order item observer starts. Later changes go through replaceDraft
+     * only, which publishes the view state along with them.
+     */
+    private var orderSubItemDraft: OrderSubItem = getOrderSubItem().copy()
 
     // Walks the path from the watched order item down to the sub-item being edited.
     private fun getOrderSubItem(): OrderSubItem {
@@ -69,30 +73,50 @@
     }
 
     /**
-     * The draft observer uses ?.copy, so it changes nothing until loadData has set a state;
-     * loadData runs last to publish the first full state.
+     * loadData publishes the first full state here. Every later state comes from replaceDraft.
      */
     init {
         observeOrderItem()
-        observeOrderSubItemDraft()
         loadData()
     }
 
     /**
      * Rebuilds the whole state from the draft, with the title taken from the menu definition
-     * rather than from the order.
+     * rather than from the order. No part of the previous state is carried over, so the list
+     * cannot fall behind the save button.
      */
     private fun loadData() {
         _viewState.value = NestedSelectionViewState(
             title = subItem.title,
             listItems = subItem
                 .toChoiceGroups(
-                    order = orderSubItemDraftChannel.value,
+                    order = orderSubItemDraft,
                     currencyFormatter = currencyFormatter
                 ),
-            saveSelectionButtonVisible = orderSubItemDraftChannel
-                .value.areRequirementsFulfilled2(subItem)
+            saveSelectionButtonVisible = orderSubItemDraft.areRequirementsFulfilled2(subItem)
         )
+    }
+
+    /**
+     * The only place where the draft changes after its creation. It publishes without comparing
+     * the old and the new draft; callers that want to skip equal drafts check that themselves.
+     */
+    private fun replaceDraft(newDraft: OrderSubItem) {
+        orderSubItemDraft = newDraft
+        loadData()
+    }
+
+    /**
+     * Applies a user edit to a deep copy, which leaves the current draft as it is for the
+     * comparison. An edit that changes nothing publishes nothing, so a control that reports its
+     * own value back after a redraw does not cause another one.
+     */
+    private fun editDraft(edit: OrderSubItem.() -> Unit) {
+        val newDraft = orderSubItemDraft.deepCopy.apply(edit)
+
+        if (newDraft != orderSubItemDraft) {
+            replaceDraft(newDraft)
+        }
     }
 
     private fun observeOrderItem() {
@@ -100,7 +124,7 @@
             // Keeps the draft's own children, with their other fields such as quantity, but takes
             // their nested sub-item and modifier groups from the latest order item. Deeper levels
             // edited elsewhere therefore show up here without losing local changes at this level.
-            val newOrderSubItem = orderSubItemDraftChannel.value.deepCopy.apply {
+            val newOrderSubItem = orderSubItemDraft.deepCopy.apply {
                 subItemsGroups.forEach { subItemsGroup ->
                     val subItemsGroupFromState =
                         getOrderSubItem()
@@ -123,21 +147,11 @@
                 }
             }
 
-            // Assigning a new value also wakes the draft observer. loadData then rebuilds the list
-            // items, which local edits alone do not do.
-            orderSubItemDraftChannel.value = newOrderSubItem
-            loadData()
+            // Published even when the merged draft equals the current one. The draft shares its
+            // children's nested groups with the order item, where a save deeper down changes them
+            // in place, so a comparison could miss exactly the update that has to be shown.
+            replaceDraft(newOrderSubItem)
         }.launchIn(viewModelScope + dispatcherProvider.main)
-    }
-
-    private fun observeOrderSubItemDraft() {
-        val flow = orderSubItemDraftChannel.onEach {
-            // Only the save button flag is refreshed here.
-            _viewState.value = _viewState.value?.copy(
-                saveSelectionButtonVisible = it.areRequirementsFulfilled2(subItem)
-            )
-        }
-        launchOnMain(dispatcherProvider, viewModelScope, flow)
     }
 
     fun onModifierGroupItemOptionSelectChange(
@@ -147,18 +161,15 @@
         deselectedOptionId: Any?,
         selectedOptionId: Any?
     ) {
-        // The copy gives the StateFlow a new value. StateFlow skips values equal to the current
-        // one, so an edit that changes nothing emits nothing.
-        val newOrderSubItem = orderSubItemDraftChannel.value.deepCopy
-        newOrderSubItem.modifierGroupItemOptionSelectChange(
-            groupId = groupId,
-            modifierId = modifierId,
-            modifierSelected = modifierSelected,
-            deselectedOptionId = deselectedOptionId,
-            selectedOptionId = selectedOptionId
-        )
-
-        orderSubItemDraftChannel.value = newOrderSubItem
+        editDraft {
+            modifierGroupItemOptionSelectChange(
+                groupId = groupId,
+                modifierId = modifierId,
+                modifierSelected = modifierSelected,
+                deselectedOptionId = deselectedOptionId,
+                selectedOptionId = selectedOptionId
+            )
+        }
     }
 
     fun onModifierGroupItemSelectChange(
@@ -166,7 +177,7 @@
         modifierId: Any,
         selected: Boolean
     ) {
-        val newOrderSubItem = orderSubItemDraftChannel.value.deepCopy.apply {
+        editDraft {
             modifiersGroups.first { it.id == groupId }.run {
                 modifiers.first { it.id == modifierId }.run {
                     isPicked = selected
@@ -176,8 +187,6 @@
                 isPicked = modifiers.any { it.isPicked }
             }
         }
-
-        orderSubItemDraftChannel.value = newOrderSubItem
     }
 
     fun onBackButtonClick(navigator: NestedSelectionNavigator) {
@@ -201,10 +210,10 @@
                     it.menuItemId == subItemId
                 }
 
-                if (currentSubItem.menuItemId == orderSubItemDraftChannel.value.menuItemId) {
+                if (currentSubItem.menuItemId == orderSubItemDraft.menuItemId) {
                     currentGroup.subItems.replaceAll(
                         currentSubItem,
-                        orderSubItemDraftChannel.value
+                        orderSubItemDraft
                     )
                 }
 
@@ -224,11 +233,9 @@
         subItemId: Any,
         quantity: Int
     ) {
-        val newOrderSubItem = orderSubItemDraftChannel.value.deepCopy.apply {
+        editDraft {
             subItemGroupItemQuantityChange(groupId, subItemId, quantity)
         }
-
-        orderSubItemDraftChannel.value = newOrderSubItem
     }
 
     fun onSelectionButtonClick(navigator: NestedSelectionNavigator, groupId: Any, subItemId: Any) {
@@ -239,7 +246,7 @@
         }.subItems.first {
             it.id == subItemId
         }
-        val newOrderSubItemGroup = orderSubItemDraftChannel.value.subItemsGroups.first {
+        val newOrderSubItemGroup = orderSubItemDraft.subItemsGroups.first {
             it.id == groupId
         }
         val newOrderSubItem = newOrderSubItemGroup.subItems.first {
